A street map layer that draws its symbols as labels (symbolsAsLabels) gets no clickable hit zones, even when its style defines a hitString. Hit zones are only collected while symbols are drawn directly. In label mode that path exits at once, so such symbols never produce hit strings or tooltips, unlike the same symbols drawn normally.

Symbols that are accepted as labels should get the same rectangular hit zone, with the same hit string, as directly drawn symbols. Symbols whose label was rejected should get none. Fast rendering should still skip hit zones, as it does today.

Today hit zones come from one place. Inside paintSymbols, after a symbol is drawn at tmp_p, the layer builds a HitZone when hit_string_template is set and the render context is not fast rendering. The zone is the painter's draw area at the final position, traced as four corners, with the feature as item and the applied hit string. addHitZones then copies those zones out. paintSymbols begins by returning when symbols_as_labels is set. So a layer configured with both symbolsAsLabels and hitString has a hit string template and loads the properties it needs, yet cur_hit_zones stays empty and addHitZones hands out nothing.

In label mode the symbols still reach the screen. createLabels builds a SymbolLabel for each feature with a painter whose position lies in view. Only when text was placed or allow_unlabeled_symbols is set does it call matcher.addLabel and record the feature in paintedFeatures. getFeatureAt already searches paintedFeatures in that mode, so click lookup is covered. The hit-zone path, which other code gathers through addHitZones, is the gap.

My plan is to pull the zone construction out of paintSymbols into a small helper. It takes the render context, the feature and the screen position. It does nothing when hit_string_template is null, when rc.isFastRendering() is true, or when the current style has no painter. Otherwise it asks the painter for its draw area and builds the same four-corner zone as before. paintSymbols then calls the helper after painting. createLabels calls it right after a symbol label is committed, next to paintedFeatures.addObject(feature). That keeps a single definition of what a symbol hit zone is, so both modes cannot drift apart.

The commit point is the only correct place in createLabels. createSymbolLabel only runs matchLabel, which tests a placement without reserving it. The continue after a null label, and the allow_unlabeled_symbols or labeled_flag check, decide whether the symbol is actually shown. A zone recorded any earlier would mark symbols that are never drawn. Tying it to addLabel means hit zones, paintedFeatures and getFeatureAt all agree on which symbols exist.

The helper relies on state that is still valid at that point. symbol_style was filled by getSymbolStyle for this feature at the top of the loop iteration. createTextLabel and the string factories only read it. tmp_p holds the position from getSymbolPosition, with the perspective matrix already applied, and createTextLabel reads tmp_p without changing it. The draw area computed there therefore matches the one createSymbolLabel gave the label, and it is in the same screen space that paintSymbols used, where getSymbolPosition also applied the matrix.

I considered reading the bounding box back from the SymbolLabel. The label only shows setBB here, and I do not want to depend on a getter I have not checked. Recomputing getDrawArea at tmp_p costs one call per accepted symbol and gives the identical rectangle.

The fast-rendering rule stays the same for both paths because the helper does the check. createLabels already returns early during fast rendering unless label_at_motion is set. In that one case labels are created, but no hit zones are added, which mirrors paintSymbols. The painter null check in the helper is redundant for both callers, since each reaches it only with a painter. It is cheap, though, and makes the helper safe on its own.

Lifetime needs no new handling. preparePaint clears cur_hit_zones before a pass and clearMemory replaces the buffer, so zones recorded during labeling are dropped on the next frame just like painted ones. Both calls run while the feature_database lock is held, as the old inline code did, so reading feature.properties for hit_string_template.apply happens under the lock. In normal mode symbol_label is null, the committed branch never runs, and no zone is recorded twice for a feature.

Take one example: a symbol-as-label layer with a hitString and a feature whose painter reports a draw area of (10, 20, 8, 8) at tmp_p, with text placed. Today the label is added, paintedFeatures gains the feature, and addHitZones contributes zero zones. With the helper, cur_hit_zones gains one zone with corners (10,20), (18,20), (18,28) and (10,28), the feature as item and the applied hit string. In normal mode with the same feature, paintSymbols still produces exactly that one zone, as before.

Take a second example: the same label-mode layer where the feature's text fails to place and allow_unlabeled_symbols is false. The label is never added, and no zone is recorded. In this case the old and new behaviour agree. Without a hitString, neither mode records anything.

Several comments describe hit zones as a paintSymbols-only thing, and they become false. These are the class header, the javadoc on hit_string_template, the javadoc on cur_hit_zones, and the javadoc of addHitZones. The comment in createLabels about what the commit enables also needs to mention the hit zone. I will update each to name both sources.

A test should check the following. With symbolsAsLabels and a hitString, addHitZones returns one zone per committed symbol label, with the painter's draw-area corners and the expected hit string. Rejected or unlabeled symbols add none unless allow_unlabeled_symbols is set. A fast-rendering pass with label_at_motion adds none. Normal mode still yields the same zones as before.

@@ -4,8 +4,9 @@
  * writes each feature's style into the shared symbol_style field. getSymbolPosition then turns the
  * feature shape into a screen point, optionally nudged so the symbol's draw area stays inside the
  * target box. Normally paintSymbols draws the symbols directly and records rectangular hit zones.
- * With symbolsAsLabels the symbols become labels in createLabels that compete with text labels,
- * and getFeatureAt then searches only the features whose symbol label was accepted. preparePaint
+ * With symbolsAsLabels the symbols become labels in createLabels that compete with text labels;
+ * only the accepted symbol labels get hit zones there, and getFeatureAt then searches only the
+ * features whose symbol label was accepted. preparePaint
  * empties the hit zones and painted features before a pass, and the scratch geometries exist only
  * while a pass runs.
  */
@@ -52,14 +53,14 @@
     SymbolStyleMatcher symbol_style_matcher = new SymbolStyleMatcher();
 
     /**
-     * Stays null unless the definition has a hitString, and while it is null paintSymbols records
-     * no hit zones.
+     * Stays null unless the definition has a hitString, and while it is null neither paintSymbols
+     * nor createLabels records hit zones.
      */
     StringTemplate hit_string_template = null;
 
     /**
-     * Filled by paintSymbols, handed out by addHitZones, emptied in preparePaint and replaced in
-     * clearMemory.
+     * Filled by paintSymbols, or by createLabels for accepted symbol labels when symbols are
+     * labels; handed out by addHitZones, emptied in preparePaint and replaced in clearMemory.
      */
     ObjectBuffer cur_hit_zones;
     /**
@@ -356,26 +357,8 @@
                         symbol_style.symbol_painter.paint(engine, tmp_p.x, tmp_p.y,
                                 symbol_style.symbol_scale, symbol_style.symbol_rotation);
 
-                        // Hit zones are skipped during fast rendering. Each zone is the painter's
-                        // draw area at the final position.
-                        if ((hit_string_template != null) && (!rc.isFastRendering())) {
-                            // add hit zone
-                            BoundingBox bb = new BoundingBox();
-                            symbol_style.symbol_painter.getDrawArea(tmp_p.x, tmp_p.y,
-                                    symbol_style.symbol_scale, symbol_style.symbol_rotation, bb);
-
-                            // The zone is the rectangle through the four corners of bb. For
-                            // example, bb (10, 20, 8, 8) gives (10,20), (18,20), (18,28) and
-                            // (10,28).
-                            HitZone zone = new HitZone();
-                            zone.newArea(bb.x, bb.y);
-                            zone.addLinearCurve(bb.x + bb.dx, bb.y);
-                            zone.addLinearCurve(bb.x + bb.dx, bb.y + bb.dy);
-                            zone.addLinearCurve(bb.x, bb.y + bb.dy);
-                            zone.item = feature;
-                            zone.hit_string = hit_string_template.apply(feature.properties);
-                            cur_hit_zones.addObject(zone);
-                        }
+                        // add hit zone at the final position
+                        addSymbolHitZone(rc, feature, tmp_p.x, tmp_p.y);
                     }
                 }
             }
@@ -389,7 +372,34 @@
     }
 
     /**
-     * Copies references to the zones built by the latest paintSymbols; it does not rebuild them.
+     * Records the current symbol's draw area at (x, y) as a rectangular hit zone for the feature.
+     * Hit zones are skipped without a hit string, during fast rendering or without a painter.
+     * symbol_style must already hold the feature's style.
+     */
+    void addSymbolHitZone(RenderContext rc, Feature feature, double x, double y) {
+        if ((hit_string_template == null) || (rc.isFastRendering())
+                || (symbol_style.symbol_painter == null))
+            return;
+
+        BoundingBox bb = new BoundingBox();
+        symbol_style.symbol_painter.getDrawArea(x, y,
+                symbol_style.symbol_scale, symbol_style.symbol_rotation, bb);
+
+        // The zone is the rectangle through the four corners of bb. For example, bb (10, 20, 8, 8)
+        // gives (10,20), (18,20), (18,28) and (10,28).
+        HitZone zone = new HitZone();
+        zone.newArea(bb.x, bb.y);
+        zone.addLinearCurve(bb.x + bb.dx, bb.y);
+        zone.addLinearCurve(bb.x + bb.dx, bb.y + bb.dy);
+        zone.addLinearCurve(bb.x, bb.y + bb.dy);
+        zone.item = feature;
+        zone.hit_string = hit_string_template.apply(feature.properties);
+        cur_hit_zones.addObject(zone);
+    }
+
+    /**
+     * Copies references to the zones built by the latest paintSymbols, or by createLabels when
+     * symbols are labels; it does not rebuild them.
      */
     public void addHitZones(RenderContext rc, RenderEngine engine, DrawPointTransformation transform, Vector hit_zones) {
         int co;
@@ -540,12 +550,14 @@
 
                     // matchLabel only tested the symbol label; it is committed here only if some
                     // text was placed or unlabeled symbols are allowed, and only then does
-                    // getFeatureAt see the feature.
+                    // getFeatureAt see the feature and does it get a hit zone.
                     if (symbol_label != null) {
                         if ((allow_unlabeled_symbols) || (labeled_flag)) {
                             matcher.addLabel(symbol_label);
                             // add feature to list of painted features
                             paintedFeatures.addObject(feature);
+                            // the accepted symbol gets the same hit zone as a painted one
+                            addSymbolHitZone(rc, feature, tmp_p.x, tmp_p.y);
                         }
                     }
                 }
